Section headers and some rows change size when the list scrolls. With no section_header_height set, a header gets its model's own height the first time it is built. Once its cell has been recycled, though, it is measured with a height of 0. Rows that pick their layout through an "identifier" and row_layout get no height at all without row_height, whether new or recycled. A recycled cell should measure exactly like a new one: if no height value is given, the height declared by the cell's model should apply. Otherwise headers and rows shrink or jump when the list is scrolled.

In getGroupView the header height starts from the section_header_height callback in `big`. When that yields 0, the code falls back to the cloned header model's height, but only inside the branch that builds a new cell. If getReuseCell("SectionHeader") returns a pooled cell, which happens as soon as a frame is recycled, `big` stays 0. The widget is then measured with `new ESize(width, big)`, and the frame's layout params take `rect.height` from that measurement. So the first render of a header and every later render of the same header are measured against different heights.

getChildView has the same flaw in a different shape. The fallback `big = (int) cellModel.getHeight().value` sits only in the built-in branch, which runs when row_layout gives no model. A row whose data carries an "identifier" and whose row_layout callback returns a map never reaches that line. Its height stays 0 both when the cell is first built and when getReuseCell(identifier) later hands back the pooled cell. The built-in branch also dereferences `cellModel` without a check, even though a failed clone leaves it null.

The root cause is that the declared height is read from a freshly cloned model at the moment of creation, and nothing about it survives with the cell. Once a cell is pooled, the adapter no longer knows what height its model declared. I want to record that height when the cell is built and look it up whenever no height value arrives from the callbacks. createReuseCell is the single place every cell passes through, and it already has the model in hand, so it should store the height in a map keyed by the cell, next to allCells. A small private lookup returns the stored value, or 0 when nothing was recorded.

Another approach would be to reach into the pooled widget for its model. That depends on how AbstractUIWidget exposes its model through a wildcard type, which I would rather not rely on. Storing the value on ListWidgetCell would mean changing another class. A map owned by this widget keeps the fix inside the file. Cells are Views, which probably do not override equals, so the keys are compared by identity, which is what I want.

With the recording in place, both adapter paths become uniform. They resolve the cell first, and then, if `big` is still 0 and a cell exists, they take the recorded height. The inline fallbacks inside the creation branches go away. A value from section_header_height or row_height still wins whenever it is non-zero, exactly as before. In createReuseCell I guard against a model without a height, because row_layout models were never read for their height before and may not declare one. In that case nothing is recorded and the result is 0, as today.

Take a header model declaring height 44, with no section_header_height. Today the first render measures against ESize(width, 44). After scrolling, the frame comes back, the old cell is returned to the pool and picked up again, and the measurement is against ESize(width, 0). With the change, both renders use 44. For a row with identifier "contact", where row_layout returns a map declaring height 60 and no row_height is set, today's code measures against 0 on creation and on reuse; it will use 60 both times.

Edge cases: when the built-in clone fails, `cellModel` stays null and no cell is built. Today the fallback line throws on the null model. Now it takes a pooled cell of that type if one is available, and otherwise falls through to the existing "cell null." log. A callback value of 0 still means "use the model's height", as the header comment already implied. The header comment describing the fallback as applying only to a new cell must be updated to say it covers recycled cells too. The createReuseCell doc should mention the recorded height.

A test should render a header, force its frame to be recycled, and check that the second measurement uses the model's height rather than 0. A second test should render a row_layout row without row_height and check that it takes the height declared in its layout map. A third should confirm that a non-zero row_height still overrides the recorded value.

@@ -61,6 +61,11 @@
 	 * Every cell ever created, kept so that onDestroy can destroy each cell's widget.
 	 */
 	private ArrayList<ListWidgetCell> allCells = new ArrayList<ListWidgetCell>();
+	/**
+	 * Height each cell's model declared when the cell was built, used when no height callback
+	 * gives one, so that a recycled cell measures the same as a freshly built one.
+	 */
+	private HashMap<ListWidgetCell, Integer> cellModelHeights = new HashMap<ListWidgetCell, Integer>();
 	private EOSLayout root;
 
 	public ListWidget(ListModel model, PageSandbox pageSandbox) {
@@ -169,8 +174,8 @@
 						}
 					}
 					Object section_header_height = model.section_header_height;
-					// The header height comes from the callback; when that yields 0 and a new cell
-					// is built, the cloned model's own height is used instead.
+					// The header height comes from the callback; when that yields 0, the height the
+					// cell's cloned model declared is used, whether the cell is new or recycled.
 					int big = 0;
 					if (section_header_height != null) {
 						big = getInteger(section_header_height, ListWidget.this, groupPosition, null);
@@ -183,12 +188,12 @@
 							// The header model is cloned so that each pooled cell owns a separate
 							// model instance.
 							cellModel = (UIModel) model.getSectionHeader().clone();
-							if (big == 0 && cellModel != null) {
-								big = (int) cellModel.getHeight().value;
-							}
 							widgetCell = createReuseCell(identifier, cellModel);
 						} catch (CloneNotSupportedException e1) {
 						}
+					}
+					if (big == 0 && widgetCell != null) {
+						big = getCellModelHeight(widgetCell);
 					}
 
 					// Clearing the frame before adding detaches whatever cell it showed before;
@@ -307,9 +312,6 @@
 							}
 						} catch (CloneNotSupportedException e1) {
 						}
-						if (big == 0) {
-							big = (int) cellModel.getHeight().value;
-						}
 						// The identifier changed to a built-in type, so the pool is checked again
 						// before building a new cell.
 						widgetCell = getReuseCell(identifier);
@@ -317,6 +319,11 @@
 					if (widgetCell == null && cellModel != null) {
 						widgetCell = createReuseCell(identifier, cellModel);
 					}
+				}
+				// With no row_height value, the row takes the height its cell's model declared,
+				// for pooled and new cells and for row_layout cells alike.
+				if (big == 0 && widgetCell != null) {
+					big = getCellModelHeight(widgetCell);
 				}
 
 				frame.removeAllViews();
@@ -526,8 +533,8 @@
 
 	/**
 	 * Builds a cell, creates its widget from the model with the cell as parent, and records it in
-	 * allCells. The caller attaches it to a frame; it enters the pool only when that frame is
-	 * recycled.
+	 * allCells. The height the model declares is recorded for later measurements. The caller
+	 * attaches it to a frame; it enters the pool only when that frame is recycled.
 	 */
 	private ListWidgetCell createReuseCell(String identifier, UIModel m) {
 		final ListWidgetCell cell = new ListWidgetCell(RuntimeContext.getContext());
@@ -539,7 +546,19 @@
 		widget.createView();
 		cell.setWidget(widget);
 		allCells.add(cell);
+		if (m != null && m.getHeight() != null) {
+			cellModelHeights.put(cell, (int) m.getHeight().value);
+		}
 		return cell;
+	}
+
+	/**
+	 * Returns the height recorded for a cell's model when it was built, or 0 when none was
+	 * recorded.
+	 */
+	private int getCellModelHeight(ListWidgetCell cell) {
+		Integer height = cellModelHeights.get(cell);
+		return height == null ? 0 : height;
 	}
 
 	/**
